The warning colouring for a tyre's readings is written out twice for pressure and twice again for temperature. Each warning branch and its normal branch repeat the same text formatting and differ only in the colour resource. The unit-reset routine also repeats the same resource lookup eight times. Whenever the warning or normal colour or the value formatting changes, several nearly identical lines have to be kept in step by hand. I want one place that decides the warning or normal colour, and no duplicated formatting. What each tyre shows and when alarms fire must stay exactly as now.

Today showTireValue checks the pressure with `measur < minT || measur > maxT`. It then takes one of two branches. Both branches call `tvPre.setText(getTyValue(txInfo.getTirePressure()) + "")` and then colour `tvPre` and `preUnit`. The warning branch uses `R.color.color_red` and the other uses `R.color.common_newcolor14`. Apart from that, the only difference is that the warning branch increments `flagRed`. The temperature check has the same shape around `temperatureWarn(txInfo)`. Its two branches set the same text through `getTemperatureValue` and colour `teUnit` and `tVTemper`. So about two dozen lines carry one real decision per reading, which is warning or not, plus a colour that follows from it.

The cause is that the colour is never treated as a value. Each branch reaches into `getActivity().getResources().getColor(...)` itself and sets the text itself, so the text-setting line is copied across the branches. `recoverPreTemperUnitColor` does the same lookup eight times through `mActivity`, once per unit label, always for `common_newcolor14`. If the normal colour changes, all of these places and the copied lines in showTireValue have to move together.

I plan to add one small private static helper. It takes the activity and a boolean warning state and returns the colour int, choosing `color_red` when warning and `common_newcolor14` otherwise. It has to be static because `recoverPreTemperUnitColor` is static and only has `mActivity`, while showTireValue passes `getActivity()`. Taking a `FragmentActivity` fits both callers, since `mActivity` is declared with that type and is assigned from `getActivity()`. A non-static helper would not serve the static reset routine. Passing a resource id around would still leave every caller doing the lookup.

In showTireValue I keep each check in a local boolean, `preWarn` and `temperWarn`. I increment `flagRed` when the boolean is true, fetch the colour once, then set the text and the two colours unconditionally. This keeps `flagRed` exactly as it is. The battery check still adds at most one. Pressure and temperature each add one when their condition holds, and the later `flagRed > 0` decision, the background, the tyre image, `warnRingMap` and the start and stop broadcasts are untouched. `temperatureWarn` is still called exactly once per reading, as before. The existing comment about the raw reading being formatted in the currently chosen unit stays just above the pressure text line, where it still describes what happens.

I considered going further and folding the value view, unit view, text and warning flag into one helper that sets all three. That would also hide the `flagRed` increments or force the helper to return something awkward. Keeping the counter next to each check in showTireValue keeps the alarm logic readable. Only the colour decision is shared.

Here is a concrete case. Take a front-wheel reading whose pressure is below `minT` and whose temperature is inside the limits. Today the pressure warning branch runs: `flagRed` becomes 1, and the value and unit turn red. Then the temperature else branch sets the normal colour on both temperature views. With the new lines, `preWarn` is true, so `flagRed` becomes 1 and the helper returns the red colour for `tvPre` and `preUnit`. `temperWarn` is false, so the helper returns `common_newcolor14` for `tVTemper` and `teUnit`. The pressure value equal to `maxT` is another case. Both versions treat it as normal because the comparison is strict, and that comparison is carried over unchanged into `preWarn`.

One small ordering difference exists. In the old temperature branches `teUnit` was coloured before `tVTemper` received its text. Now the text is set first and both views are coloured afterwards. These are separate views, and the UI thread draws them together after the method returns, so nothing on screen can show the intermediate state.

In `recoverPreTemperUnitColor` I fetch the normal colour once through the helper with `false` and apply it to all eight unit labels. The method still reads resources through `mActivity`, so its existing comment about needing init to have run remains accurate. The labels end up in the same colour as before.

A test should pin down two things. First, for in-range, below-range and above-range pressure, and for in-range and out-of-range temperature, the value and unit views end with the expected colour and the expected formatted text. Second, the warning background, tyre image and `warnRingMap` membership follow the same combinations as before. That check matters most for a reading where only the battery flag is set, because there `flagRed` must still be 1 even though both value colours are normal. After a unit-change broadcast the stored readings are redrawn through the same path, so a test that flips units and calls `updateInfo` would confirm the text is reformatted with the colour unchanged.

@@ -532,31 +532,25 @@
         // 判断压力是否正常
         float measur = txInfo.getTirePressure();
         // 压力异常
-        if (measur < minT || measur > maxT) {
+        boolean preWarn = measur < minT || measur > maxT;
+        if (preWarn) {
             flagRed++;
-            // The raw reading is stored in one unit and formatted in the unit currently chosen in
-            // the app, so the colour check and the displayed text can use different units.
-            tvPre.setText(getTyValue(txInfo.getTirePressure()) + "");
-            tvPre.setTextColor(getActivity().getResources().getColor(R.color.color_red));
-
-            preUnit.setTextColor(getActivity().getResources().getColor(R.color.color_red));
-        } else {
-            tvPre.setText(getTyValue(txInfo.getTirePressure()) + "");
-            tvPre.setTextColor(getActivity().getResources().getColor(R.color.common_newcolor14));
-
-            preUnit.setTextColor(getActivity().getResources().getColor(R.color.common_newcolor14));
-        }
+        }
+        int preColor = getStateColor(getActivity(), preWarn);
+        // The raw reading is stored in one unit and formatted in the unit currently chosen in
+        // the app, so the colour check and the displayed text can use different units.
+        tvPre.setText(getTyValue(txInfo.getTirePressure()) + "");
+        tvPre.setTextColor(preColor);
+        preUnit.setTextColor(preColor);
         // 判断轮胎温度是否正常
-        if (temperatureWarn(txInfo)) {
+        boolean temperWarn = temperatureWarn(txInfo);
+        if (temperWarn) {
             flagRed++;
-            teUnit.setTextColor(getActivity().getResources().getColor(R.color.color_red));
-            tVTemper.setText(getTemperatureValue(txInfo.getTemperature()) + "");
-            tVTemper.setTextColor(getActivity().getResources().getColor(R.color.color_red));
-        } else {
-            teUnit.setTextColor(getActivity().getResources().getColor(R.color.common_newcolor14));
-            tVTemper.setText(getTemperatureValue(txInfo.getTemperature()) + "");
-            tVTemper.setTextColor(getActivity().getResources().getColor(R.color.common_newcolor14));
-        }
+        }
+        int temperColor = getStateColor(getActivity(), temperWarn);
+        tVTemper.setText(getTemperatureValue(txInfo.getTemperature()) + "");
+        tVTemper.setTextColor(temperColor);
+        teUnit.setTextColor(temperColor);
         // Any single warning item marks the whole wheel: warning background, warning tyre image,
         // and the tyre ID added to warnRingMap.
         if (flagRed > 0) {
@@ -591,6 +585,13 @@
     }
 
     /**
+     * 报警时返回红色，正常时返回常规颜色
+     */
+    private static int getStateColor(FragmentActivity activity, boolean warn) {
+        return activity.getResources().getColor(warn ? R.color.color_red : R.color.common_newcolor14);
+    }
+
+    /**
      * 判断温度是否正常
      */
     public boolean temperatureWarn(TyInfoBean txInfo) {
@@ -715,15 +716,16 @@
     private static void recoverPreTemperUnitColor() {
         // Resets every pressure and temperature unit label to the normal colour; it reads
         // resources through mActivity, so it needs init to have run.
-        mTvPreUnitLF.setTextColor(mActivity.getResources().getColor(R.color.common_newcolor14));
-        mTvPreUnitLR.setTextColor(mActivity.getResources().getColor(R.color.common_newcolor14));
-        mTvPreUnitRF.setTextColor(mActivity.getResources().getColor(R.color.common_newcolor14));
-        mTvPreUnitRR.setTextColor(mActivity.getResources().getColor(R.color.common_newcolor14));
-
-        mTvTemperUnitLF.setTextColor(mActivity.getResources().getColor(R.color.common_newcolor14));
-        mTvTemperUnitLR.setTextColor(mActivity.getResources().getColor(R.color.common_newcolor14));
-        mTvTemperUnitRF.setTextColor(mActivity.getResources().getColor(R.color.common_newcolor14));
-        mTvTemperUnitRR.setTextColor(mActivity.getResources().getColor(R.color.common_newcolor14));
+        int normalColor = getStateColor(mActivity, false);
+        mTvPreUnitLF.setTextColor(normalColor);
+        mTvPreUnitLR.setTextColor(normalColor);
+        mTvPreUnitRF.setTextColor(normalColor);
+        mTvPreUnitRR.setTextColor(normalColor);
+
+        mTvTemperUnitLF.setTextColor(normalColor);
+        mTvTemperUnitLR.setTextColor(normalColor);
+        mTvTemperUnitRF.setTextColor(normalColor);
+        mTvTemperUnitRR.setTextColor(normalColor);
 
     }
 
